The accreditation group filter model fills itself on a background thread, but that thread reads the shared static field rather than the model it was started for. If a disconnect clears the cached models while the groups are still loading, the load can fail on a null model, or a newer model created after a reconnect can end up with the two filter entries twice. A discarded load can also show an error nobody needs. Each filter model should receive its entries exactly once, and a load overtaken by a disconnect should be quietly dropped and released.

Today getCategoryFilterModel stores a fresh DXDataObjectComboModel in the static categoryFilterModel field, starts an anonymous thread and returns the still-empty model. The thread calls categoryFilterModel.loadSynched(...) and then, through SwingUtilities.invokeLater, calls categoryFilterModel.insert(0, "Vis alle funksjoner") and categoryFilterModel.insert(1, "Vis valgte funksjoner"). Every one of these reads the static field when that line runs, not when the thread is started. The field is also not volatile, but Thread.start guarantees that the background thread sees the value the caller stored.

disconnect releases the filter model from DatabaseWatcher and sets the field to null. Nothing connects these two steps to a load that is still in flight. That mismatch causes the problem: the loader and the cache disagree about which model is "the" filter model as soon as disconnect runs.

Take a concrete sequence. The model A is requested and its thread starts. Before the invokeLater runnable runs, disconnect nulls the field. When the runnable executes, categoryFilterModel.insert(0, ...) throws a NullPointerException on the event thread, and A never gets its filter entries. If the disconnect comes even earlier, before loadSynched is reached, the NullPointerException happens on the background thread instead, outside the DatabaseException catch. Now change the sequence: after the disconnect the application reconnects and requests the filter model again, creating model B with its own loader. A's runnable now inserts into B, and B's loader inserts into B as well, so B ends up with "Vis alle funksjoner", "Vis valgte funksjoner", "Vis alle funksjoner", "Vis valgte funksjoner" ahead of the groups, while A, which some combo box may still show, has none.

There is a second effect. A disconnect may well make a running load fail with a DatabaseException. The catch then calls GuiUtil.showError for a model that has already been thrown away, so the user sees an error dialog about data they no longer look at.

My fix is to give each load its own fixed reference to the model it fills. I replace the anonymous thread body with a small private static nested class, CategoryFilterLoader, that takes the model in its constructor and keeps it in a final field. Every operation in the load — loadSynched, both inserts, the release — works on that field, never on the static. Before it touches shared state, it asks whether its model is still the one the cache holds, by comparing identity with categoryFilterModel. A named class makes this rule easier to read and to test than a second nested anonymous Runnable that has to capture a local, and I do not want to add a generation counter. After a disconnect the field is either null or a different model, so the identity check already tells "still wanted" apart from "abandoned".

The loader now behaves like this. If loadSynched throws, it shows the error only if its model is still current, and then stops. If loading succeeds, it posts a runnable to the event thread. There, if the model is still current, it inserts the two entries at positions 0 and 1, exactly as today. If the model is not current, it calls DatabaseWatcher.getInstance().release(model) instead. disconnect may have released the model before loadSynched finished, and loading probably registers the model with the watcher again, so releasing once more keeps the abandoned model from staying attached. It is the same call disconnect already uses on these models. I make the decision on the event thread so that the check and the insert happen in the same place, and do not split across threads.

To make the identity check reliable across threads, categoryFilterModel becomes volatile. getCategoryFilterModel reads the field once into a local, creates and stores a model only when that local is null, and returns the local. Then a disconnect that lands between storing and returning cannot make the method return null to its caller. I also name the thread so a load is easy to recognise in a thread dump. The comment in the method is rewritten. The part about filling in later stays true. The part about the entries moves to the loader's Javadoc, and the new text says why the loader holds its own reference.

In disconnect I change the order for the filter model: I read the field into a local, set the field to null first, and release afterwards. Clearing it first means that a loader checking at that moment already sees its model as discarded. The other two blocks in disconnect stay as they are, because the supplier and category models load synchronously inside their getters and have no load running in the background. The class comment at the top gets one sentence describing what happens to a filter load overtaken by a disconnect. Its existing statements about caching and the access level model remain true.

Under the new code, the sequence from above goes differently. A's loader finishes, posts its runnable, and finds categoryFilterModel null or equal to B. It inserts nothing and releases A. B's loader finds B current and inserts its two entries once, so B reads "Vis alle funksjoner", "Vis valgte funksjoner", then the groups. In the ordinary case with no disconnect, nothing visible changes: the caller gets the empty model immediately, the groups arrive, the two entries go in at positions 0 and 1 on the event thread, and a database error is shown as before.

Callers see no difference. getCategoryFilterModel keeps its signature and still returns a model that fills in later. getCategoryModel, getSupplierModel and getAccessLevelModel are untouched, so the editor that binds the category model to its combo box still gets the same cached, synchronously loaded model. The SQL, the partner lookup and the entry texts stay character for character.

Some edge cases remain. The partner lookup still happens on the background thread, as it does today. I leave that alone because I do not want to change the type I pass to loadSynched. A model that is abandoned before loading even fails produces no error and is not released again, which is fine, because the failed load probably never registered it. A test should pin down three things. First, a filter model whose load completes while it is still cached gets exactly two leading entries. Second, when disconnect runs before the event-thread step, that model receives no entries and is released. Third, after disconnect and a new request, the new model ends up with exactly two entries, not four. A DatabaseException thrown for an abandoned model must not reach GuiUtil.showError.

@@ -3,7 +3,8 @@
  * for the current partner. The supplier model and both group models are built on first request and
  * reused after that. disconnect releases them from DatabaseWatcher and nulls them, so the first
  * request after a reconnect loads fresh data. The access level model is built anew on every call
- * and is never cached.
+ * and is never cached. A group filter load that is still running when disconnect comes is
+ * abandoned: its model gets no filter entries, no error is shown for it and it is released again.
  */
 package com.dx.efestival.model;
 
@@ -18,7 +19,8 @@
 
 public class StaticModels implements ConnectionListener {
 	private static DXDataObjectComboModel supplierModel;
-	private static DXDataObjectComboModel categoryFilterModel;
+	/** Volatile because the background loader compares its own model against this field. */
+	private static volatile DXDataObjectComboModel categoryFilterModel;
 	private static DXDataObjectComboModel catecoryModel;
 	private static DXDataObjectComboModel accessLevelModel;
 	/**
@@ -47,32 +49,18 @@
 	}
 	
 	public static DXDataObjectComboModel getCategoryFilterModel() {
-		if (categoryFilterModel == null) {
-			categoryFilterModel = new DXDataObjectComboModel();
+		DXDataObjectComboModel model = categoryFilterModel;
+		if (model == null) {
+			model = new DXDataObjectComboModel();
+			categoryFilterModel = model;
 			
 			// Rows load on a background thread, so the empty model is returned at once and fills
-			// in later. Only after loading succeeds are the two filter entries inserted at
-			// positions 0 and 1, on the Swing event thread, ahead of the groups. On a
-			// DatabaseException the error is shown and neither entry is added.
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						categoryFilterModel.loadSynched(AcreditationGroup.class, "select * from akkrediterings_gruppe where partner_id = ? and (inaktiv is null or inaktiv is false)", Connection.getInstance().getPartner().getPartnerID());
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run () {
-								categoryFilterModel.insert(0, "Vis alle funksjoner");
-								categoryFilterModel.insert(1, "Vis valgte funksjoner");
-							}
-						});
-					}
-					catch (DatabaseException e) {
-						GuiUtil.showError(e);
-					}
-				}
-			}).start();
+			// in later. The loader works on its own reference to this model rather than on the
+			// field, because disconnect may clear or replace the field while rows are loading.
+			new Thread(new CategoryFilterLoader(model), "CategoryFilterLoader").start();
 		}
 		
-		return categoryFilterModel;
+		return model;
 	}
 	
 	public static DXDataObjectComboModel getCategoryModel() {
@@ -95,9 +83,12 @@
 			catecoryModel = null;
 		}
 		
-		if (categoryFilterModel != null) {
-			DatabaseWatcher.getInstance().release(categoryFilterModel);
+		// The field is cleared before the release, so a filter load still in progress sees that
+		// its model is no longer current and neither adds the filter entries nor reports an error.
+		DXDataObjectComboModel filterModel = categoryFilterModel;
+		if (filterModel != null) {
 			categoryFilterModel = null;
+			DatabaseWatcher.getInstance().release(filterModel);
 		}
 		
 		if (supplierModel != null) {
@@ -110,5 +101,48 @@
 	public String getDescription () {
 		return null;
 	}
+	
+	/**
+	 * Loads the accreditation groups into one particular filter model. Only after loading
+	 * succeeds are the two filter entries inserted at positions 0 and 1, on the Swing event
+	 * thread, ahead of the groups. On a DatabaseException the error is shown and neither entry
+	 * is added. If disconnect has discarded the model in the meantime, no entry is inserted, a
+	 * failed load is not reported and a loaded model is released again from DatabaseWatcher.
+	 */
+	private static class CategoryFilterLoader implements Runnable {
+		private final DXDataObjectComboModel model;
+		
+		CategoryFilterLoader(DXDataObjectComboModel model) {
+			this.model = model;
+		}
+		
+		public void run() {
+			try {
+				model.loadSynched(AcreditationGroup.class, "select * from akkrediterings_gruppe where partner_id = ? and (inaktiv is null or inaktiv is false)", Connection.getInstance().getPartner().getPartnerID());
+			}
+			catch (DatabaseException e) {
+				if (isCurrent()) {
+					GuiUtil.showError(e);
+				}
+				return;
+			}
+			
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run () {
+					if (isCurrent()) {
+						model.insert(0, "Vis alle funksjoner");
+						model.insert(1, "Vis valgte funksjoner");
+					}
+					else {
+						DatabaseWatcher.getInstance().release(model);
+					}
+				}
+			});
+		}
+		
+		private boolean isCurrent() {
+			return model == categoryFilterModel;
+		}
+	}
 
 }
